The touch helper in the calibration tests builds every MotionEvent with a fresh down time. The move and lift that follow a press therefore do not read as part of that press. The fine-drag check also moves the finger in one single jump, with no time passing, so a real drag is never exercised.

Wanted: each press and its moves and lift share one down time. Drags travel in steps over time. A fine drag is checked on both axes and for both stepped and single-jump movement. The helper itself is pinned so that the fault cannot return unnoticed.

The `touch` helper reads `SystemClock.uptimeMillis()` and passes that same value as both the down time and the event time to `MotionEvent.obtain`. That is correct for an `ACTION_DOWN`. It is wrong for every event after it. An `ACTION_MOVE` or `ACTION_UP` carries the time of the press that started the gesture as its down time, and here each one carries its own timestamp instead. Whenever the clock moves between two `touch` calls, the events of one press claim to belong to several different presses.

Today the damage stays hidden because of how the helper is used. In `viewPlacesFineDragsAndFindsTheNextUnmarked` the drag is three `touch` calls made back to back: down at (101, 100), move to (141, 100), up at (141, 100). Nothing runs between them, so Robolectric's frozen clock gives all three the same reading. The events agree by accident, not by design. The next test that lets time pass inside a gesture would feed the view a move whose down time differs from the press. Anything in the view, or in a detector it may use, that relates moves to the press would then be tested against input no finger can produce.

The second weakness follows from the first. The only drag the tests perform is a single 40 px jump. The comment states the rule being pinned: 40 view px is 5 buffer px, quarter gain. A real finger delivers many small moves over time, though. Whether the view accumulates those correctly, from the press point or from move to move, is never checked. The vertical axis is never checked either.

The first part of the fix is to have `touch` remember the down time of the gesture under way. On `ACTION_DOWN` it records the current uptime. Every event then uses that recorded value as its down time and the current uptime as its event time. A single static field is enough, because the tests drive one gesture at a time on the main thread. The `tap` helper keeps working unchanged, since it is a down followed by an up through `touch`. The taps in `marksSentDrawTheCourtWithResiduals` get the same coordinates as before and now also a consistent down time.

I considered keeping `touch` stateless and adding a down-time parameter that every caller must pass. That would mean changing every call and letting each caller get it wrong separately. The gesture's own start is the natural owner of that value, so the helper should keep it.

The second part is a `drag` helper. It presses at one point, sleeps a little, moves in even steps to the end point and lifts there. Each step is `SystemClock.sleep(10)` followed by a move. Under Robolectric that sleep advances the shadowed clock rather than blocking, so successive events get rising event times while the down time stays fixed. That is what a real drag looks like. It also means a regression in `touch` shows up at once instead of hiding behind a frozen clock. Intermediate points are computed as x0 + (x1 − x0)·i/steps. For the existing drag from 101 to 141 in 4 steps, that gives moves at 111, 121, 131 and 141, all exact in float arithmetic.

With these helpers the fine-drag section of `viewPlacesFineDragsAndFindsTheNextUnmarked` changes in three ways.

First, the existing press at (101, 100) to (141, 100) becomes a four-step `drag`. The expectation stays exactly as it was: `c_ln` stays selected and lands at (55, 25). The total travel is still 40 view px, and the step count does not enter the quarter-gain arithmetic. 40 view px is 20 buffer px at scale 2, and a quarter of that is 5.

Second, the point is dragged again, this time on both axes. At (55, 25) in buffer it sits at view (110, 50 + 2·25) = (110, 100). A four-step drag from there to (70, 140) is −40 px across and +40 px down. That should give −5 and +5 buffer px, landing at (50, 30). This pins the vertical gain, which no case touches today. I expect the view applies the same gain on both axes, which the quarter-gain comment suggests, but that is the point this case checks.

Third, a single-step drag from the new view position (100, 50 + 60) = (100, 110) to (140, 110) must land at (55, 30). So one jump and several steps of the same total give the same result.

Example inputs make the difference concrete. Under the present `touch`, a four-step drag with sleeps would yield a down at time t, moves at t+10, t+20, t+30, t+40 and an up at t+40, with down times t, t+10, t+20, t+30, t+40, t+40. That is six events claiming five different presses. Under the new `touch`, the same drag yields event times t, t+10, t+20, t+30, t+40, t+40 with down time t on all six.

A single `tap` is a down and an up with no time between them. It gives down time t on both events under either version, which is why the existing taps never exposed the fault.

Grabbing should be safe in every new drag. The first press is at 101 with the mark at 100, and the existing test already shows that 1 px off grabs. The later drags press exactly on the mark's view position, well inside whatever grab radius the view uses. Steps of 10 px should also be above any per-move slop the view might apply, and the cumulative travel from the press is 40 px either way.

The helper itself deserves a test of its own, because its failure mode is silent. A plain `View` with an `OnTouchListener` that keeps a copy of each event via `MotionEvent.obtain(e)` shows exactly what the helpers deliver.

A four-step drag from (10, 20) to (50, 60) must produce six events, starting with `ACTION_DOWN` and ending with `ACTION_UP`. All six must share the down's down time, and event times must never go back. The last move must come strictly later than the press, which holds only because the sleeps advance the clock. The first move must sit at (20, 30) and the last move at x = 50.

A `tap` afterwards must start a press of its own. Its down time must be no earlier than the previous lift, and its up must share that new down time. The copies are recycled at the end. Under the current `touch`, the check that the first move shares the down's down time fails, because the move would carry t+10.

The existing `marksSentDrawTheCourtWithResiduals` needs no changes. Its taps keep their coordinates, and every assertion there stays as it is. The `frameGeometry` test does not touch events at all.

No assertion is dropped or loosened. The (55, 25) expectation after the first drag is kept word for word. Only the way the gesture is delivered changes.

The new code needs `ArrayList` and `List`. I import both alongside the existing `java.util.Map` import. The fully qualified `java.util.List` already used in the first test still compiles unchanged.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -35,9 +37,13 @@
 @Config(qualifiers = "w640dp-h360dp-land")
 public class CalibrationTest {
 
+    /** Down time of the gesture under way, so that its moves and its lift belong to the same press. */
+    static long gestureDown;
+
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) gestureDown = t;
+        MotionEvent e = MotionEvent.obtain(gestureDown, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -45,6 +51,16 @@
     static void tap(View v, double x, double y) {
         touch(v, MotionEvent.ACTION_DOWN, (float) x, (float) y);
         touch(v, MotionEvent.ACTION_UP, (float) x, (float) y);
+    }
+
+    /** A press at (x0, y0) carried in even steps to (x1, y1), with time passing between the steps. */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            SystemClock.sleep(10);
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
     @Test public void marksSentDrawTheCourtWithResiduals() throws Exception {
@@ -116,14 +132,49 @@
         assertEquals(2, v.marks.size());
         // Grabbing a marked point: a drag of 40 view px moves it 5 buffer px (quarter gain).
         v.selected = "c_ln";
-        touch(v, MotionEvent.ACTION_DOWN, 101, 100);
-        touch(v, MotionEvent.ACTION_MOVE, 141, 100);
-        touch(v, MotionEvent.ACTION_UP, 141, 100);
+        drag(v, 101, 100, 141, 100, 4);
         assertEquals("c_ln", v.selected);
         assertArrayEquals(new double[]{55, 25}, v.marks.get("c_ln"), 1e-4);
+        // The same gain holds on both axes: back 40 and down 40 view px from (110, 100).
+        drag(v, 110, 100, 70, 140, 4);
+        assertEquals("c_ln", v.selected);
+        assertArrayEquals(new double[]{50, 30}, v.marks.get("c_ln"), 1e-4);
+        // A single jump of the same length moves it as far as the steps did.
+        drag(v, 100, 110, 140, 110, 1);
+        assertEquals("c_ln", v.selected);
+        assertArrayEquals(new double[]{55, 30}, v.marks.get("c_ln"), 1e-4);
         v.selected = "t_f";
         assertEquals("c_rn", v.nextUnmarked());
         assertEquals(-1, CalibrationView.indexOf("x"));
+    }
+
+    @Test public void helperKeepsEachGestureOnOneDownTime() {
+        List<MotionEvent> seen = new ArrayList<>();
+        View plain = new View(RuntimeEnvironment.getApplication());
+        plain.setOnTouchListener((w, e) -> {
+            seen.add(MotionEvent.obtain(e));
+            return true;
+        });
+        drag(plain, 10, 20, 50, 60, 4);
+        assertEquals(6, seen.size());
+        assertEquals(MotionEvent.ACTION_DOWN, seen.get(0).getActionMasked());
+        assertEquals(MotionEvent.ACTION_UP, seen.get(5).getActionMasked());
+        long down = seen.get(0).getDownTime();
+        assertEquals(down, seen.get(0).getEventTime());
+        for (int i = 1; i < 6; i++) {
+            assertEquals(down, seen.get(i).getDownTime());
+            assertTrue(seen.get(i).getEventTime() >= seen.get(i - 1).getEventTime());
+        }
+        assertTrue(seen.get(4).getEventTime() > down);
+        assertEquals(20, seen.get(1).getX(), 1e-4);
+        assertEquals(30, seen.get(1).getY(), 1e-4);
+        assertEquals(50, seen.get(4).getX(), 1e-4);
+        // A later tap is a press of its own.
+        tap(plain, 5, 5);
+        assertEquals(8, seen.size());
+        assertTrue(seen.get(6).getDownTime() >= seen.get(5).getEventTime());
+        assertEquals(seen.get(6).getDownTime(), seen.get(7).getDownTime());
+        for (MotionEvent e : seen) e.recycle();
     }
 
     @Test public void frameGeometry() {
